The back key behaves differently from the close button on the full-screen ad dialog. The close button dismisses the dialog and tells the root activity to close the ad. The back key only makes the dialog go away, so the activity never learns that the ad was closed. Backing out should close the ad the same way the close button does. Screens that need an explicit close should also be able to turn off back-key dismissal through the fragment's arguments.

There are three ways out of this dialog. The close button's listener calls dismiss() and then root.close_ad() when root is set. onUrlClick calls root.close_ad() before asking the root to move to the web page. The back key is not handled in the fragment at all. The dialog is a plain Dialog built in onCreate and returned unchanged from onCreateDialog. A back press therefore probably ends up as an ordinary cancel of a DialogFragment: the dialog is dismissed, but nothing tells the activity. The root keeps whatever state it holds for a showing ad, and it is probably waiting for close_ad(). That is the gap to close.

DialogFragment already has a hook for this case. The support-library DialogFragment probably registers itself as the dialog's cancel listener, so an override of onCancel(DialogInterface) runs only for a cancel, such as the back key. A plain dismiss() does not trigger it. That matters here. The close button calls dismiss() itself and then close_ad(), so it would not reach onCancel and close_ad() would not run twice. The early dismiss() calls in onCreate, used when no beacon matches or both IDs are "-1", also stay out of it and do not report a close for an ad that was never built. Inside onCancel I call super and then root.close_ad(), with the same root null check the button listener uses. I prefer this to intercepting key events on root_dlg with a key listener, which would duplicate what the fragment already routes and would miss other cancel paths. The new override needs an import of android.content.DialogInterface.

The option comes from the arguments bundle, which onCreate already reads on every creation. I read a boolean "CANCELABLE" with a default of true and pass it to setCancelable. The default keeps today's behaviour for every existing caller: RootActivityImpl creates the fragment and looks it up by the tag "BeaconAdDialogFragment", and neither step changes. The read sits next to the NEWS_UUID and NEWS_ID reads, before the early returns. The DialogFragment probably applies the flag to the dialog when the activity is created. One side effect: the beacon path passes this same bundle to send_event, so a caller that sets the flag also sends it along with the event. Callers that do not set it send the same bundle as today.

Take a caller that passes only NEWS_UUID and NEWS_ID. Today a back press hides the dialog and root.close_ad() never runs. With the new lines, the press cancels the dialog, onCancel runs, and root.close_ad() is called once, just as after a tap on the close button. Now take a caller that also passes CANCELABLE as false. The back press does nothing, and the ad can only be left through the close button or a link tap, both of which already call close_ad().

A test through the root activity should find the fragment by its tag, cancel its dialog, and check that the activity's ad state is cleared. It should also check that a tap on the close button still leads to exactly one close_ad(). With CANCELABLE false, it should confirm that a back press leaves the fragment showing.

@@ -10,6 +10,7 @@
 package jp.gartador.yakinikusakura.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,6 +165,9 @@
 		// would throw.
 		news_uuid = bundle.getString("NEWS_UUID");
 		news_id = bundle.getString("NEWS_ID");
+		// 戻るキーで閉じられるか (省略時は閉じられる)
+		// CANCELABLE is optional; false leaves only the close button and link taps to close the ad.
+		setCancelable(bundle.getBoolean("CANCELABLE", true));
 		
 		// A UUID of "-1" selects the app dialog path instead of a beacon lookup.
 		if (!news_uuid.equals("-1")) {
@@ -215,6 +219,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return root_dlg;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// 戻るキーで閉じた場合も閉じるボタンと同じく広告を閉じる
+		// Only a cancel reaches here; dismiss() from the close button or from onCreate does not,
+		// so close_ad is not called twice.
+		if (root != null)
+			root.close_ad();
 	}
 
 	public void init_layout(){
